The current address travels between screens under two extra keys whose values differ by a single stray letter. A receiving screen that names one of them silently gets nothing when the sender used the other. Receivers should be able to find out which spelling an incoming intent carries. The properly spelled one should win if both are present, and an absent address should still look like an ordinary missing extra. Both existing keys must keep their values.

The current address has two keys. currentAddressdEntityKey holds "INTENT_EXTRA_KEY_CurrentAddressdEntity" and currentAddressEntityKey holds "INTENT_EXTRA_KEY_CurrentAddressEntity". Extras are matched by exact string, so these are two unrelated slots. The comment on the second one tells the reader to pick the key the sending side used, which works only when a screen has exactly one known sender. A screen that can be opened from several places has no help here: it must know about the odd spelling and test for both itself, or it loses the address without any error.

The obvious cure is to give both constants one value. I don't want that. Other code probably refers to both names, and if any intent carries both extras today, a shared value would make the later write overwrite the earlier one. A literal typed by hand on either side would also stop matching. So both values stay, and I add a question a receiver can ask: given the keys that arrived, which of the two should be read? The method, currentAddressKeyIn, takes a Set of String, which is what Bundle.keySet() returns. That keeps this class to plain Java with one java.util import, and leaves the typed getter to the receiver, since the kind of object stored there is not something a key class should decide.

Take a set holding only "INTENT_EXTRA_KEY_CurrentAddressdEntity". Today a receiver that looks up currentAddressEntityKey finds no match and gets no address. With the method it is handed currentAddressdEntityKey, and the lookup succeeds. With a set holding only "INTENT_EXTRA_KEY_CurrentAddressEntity" it is handed currentAddressEntityKey, the same key it would have named directly.

Two cases need a decision. If both keys are present, the properly spelled one wins, so the answer never depends on the iteration order of the set. If neither is present, I return currentAddressEntityKey instead of null. The receiver then does its usual lookup and sees a missing extra, with no second null check for the key itself. An intent without any extras may have no Bundle at all, so the receiver still has to check for that before asking for its key set; I say so in the method's comment and do not accept a null set quietly.

The method sits right after currentAddressEntityKey, because it only makes sense next to that pair. The comments on both constants should point to it, and the advice to pick the sender's key needs rewording, since it is no longer the only option. Existing senders and receivers compile and behave as before, because no constant changes. A test should pin down four sets: only the odd spelling, only the proper one, both, and an empty set. The last three must all give currentAddressEntityKey. It is also worth asserting that the two constants still differ, so that nobody merges them later without noticing.

@@ -6,6 +6,8 @@
  * values and address different extras.
  */
 package taqu.dpz.com.constant;
+
+import java.util.Set;
 
 /**
  * intent extra key 常量类
@@ -36,7 +38,8 @@
     public static final String verifyTypePhoneKey = "INTENT_EXTRA_KEY_VERTIFYTYPE_PHONE";
     /**
      * Differs from currentAddressEntityKey by one extra "d" in its value, so the two are separate
-     * extras and one cannot read what the other wrote.
+     * extras and one cannot read what the other wrote. A receiver that may get either one asks
+     * currentAddressKeyIn which of them arrived.
      */
     public static final String currentAddressdEntityKey = "INTENT_EXTRA_KEY_CurrentAddressdEntity";
     public static final String loginUidKey = "INTENT_EXTRA_KEY_LOGINUID";
@@ -128,9 +131,31 @@
     public static final String grabPeopleCostKey = "INTENT_EXTRA_KEY_GRAB_PEOPLE_COST";
     public static final String definePayTypeKey = "INTENT_EXTRA_KEY_DEFINEPAYTYPE";
     /**
-     * Its value differs from currentAddressdEntityKey's, so pick the one the sending side used.
+     * Its value differs from currentAddressdEntityKey's, so a receiver naming a key directly must
+     * pick the one the sending side used; currentAddressKeyIn finds it when the sender can vary.
      */
     public static final String currentAddressEntityKey = "INTENT_EXTRA_KEY_CurrentAddressEntity";
+
+    /**
+     * Tells which of the two current address keys a receiver should read.
+     * currentAddressEntityKey wins when both are present. It is also the answer when neither is,
+     * so the lookup that follows simply finds no extra.
+     *
+     * @param extraKeys the keys that arrived, as given by Bundle.keySet(); an intent without
+     *                  extras may have no Bundle, which the receiver checks first
+     * @return currentAddressdEntityKey if it is the only one of the two present, otherwise
+     *         currentAddressEntityKey
+     */
+    public static String currentAddressKeyIn(Set<String> extraKeys) {
+        if (extraKeys.contains(currentAddressEntityKey)) {
+            return currentAddressEntityKey;
+        }
+        if (extraKeys.contains(currentAddressdEntityKey)) {
+            return currentAddressdEntityKey;
+        }
+        return currentAddressEntityKey;
+    }
+
     /**
      * Broadcast action name; like getuiPushMessageBroadcast it identifies a broadcast, not an
      * extra.
